Row binding in the word list adapter is cluttered. It casts the holder to the row holder three times. It also repeats the whole lookup-and-set call in both branches of the word/meaning choice.

The rule for which text a row shows should be stated once and be easy to find. The row binding should read as a simple "fill the row, attach the tap". What rows show and how taps behave must not change.

Today `onBindViewHolder` stores the holder in the `holder` field. It then casts the incoming `RecyclerView.ViewHolder` to `DataItemHolder` three separate times. The first two casts sit in the two arms of an if/else on `isUrdu`. Both arms do the same thing: look up `arrayList.get(position)` and pass one of its getters to `tv_word.setText`. The only difference is whether the text comes from `getWord` or `getMeaning`. The third cast reaches `main_layout` to attach the click listener.

The decision "which field of a `WordsModel` does a row display" is the adapter's core rule. Right now it is buried in a duplicated statement. Anyone changing what a row shows has to edit both arms and keep them in step.

I want to cast once into a local `DataItemHolder` and use that local for both the text and the click listener. I also want to move the word/meaning choice into a small private method. That method takes a `WordsModel` and returns `getWord()` when `isUrdu` is true, otherwise `getMeaning()`. Binding then becomes a single `setText` call on the result for `arrayList.get(position)`.

I considered making the class generic over `DataItemHolder` so the cast disappears entirely. That would change the signatures of `onCreateViewHolder` and `onBindViewHolder` and the type of the stored `holder` field. It touches more than this cleanup needs, so I'm leaving it for a separate change.

I'm also not touching the `AD_TYPE`/`CONTENT_TYPE` split in `getItemViewType`. It is odd, but it is a different concern from the binding duplication.

The helper returns `String`, on the assumption that both getters return strings. That is probably so, since both results are passed straight to `TextView.setText` today; it still has to be checked against the model.

The lookup still goes through the static `arrayList`. That matters because the thesaurus fragment reads `WordListAdapter.arrayList.get(position)` in its click handling. The row text and the tapped entry must keep coming from the same list.

The listener still captures the bind-time `position` and still passes `""` as the third argument. The null check on `clickListener` stays where it is.

Behaviour is unchanged in every case. With `isUrdu` true and an entry whose word is "A" and meaning is "B", the row shows "A" both before and after. With `isUrdu` false, the same entry shows "B" both before and after. A position past the end of the list still throws from `arrayList.get` inside the bind, as it does now.

A test should bind one entry with the flag set both ways and assert the `TextView` text in each case. It should also tap the row and check that the listener receives the bound position.

@@ -64,12 +64,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         this.holder = holder;
-        // When true, rows show getWord; otherwise they show getMeaning.
-        if (isUrdu)
-            ((DataItemHolder) holder).tv_word.setText(arrayList.get(position).getWord());
-        else
-            ((DataItemHolder) holder).tv_word.setText(arrayList.get(position).getMeaning());
-        ((DataItemHolder) holder).main_layout.setOnClickListener(new View.OnClickListener() {
+        DataItemHolder itemHolder = (DataItemHolder) holder;
+        itemHolder.tv_word.setText(getDisplayText(arrayList.get(position)));
+        itemHolder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
@@ -98,6 +95,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the text a row shows for the given entry: its word when isUrdu is true, otherwise
+     * its meaning.
+     */
+    private String getDisplayText(WordsModel model) {
+        return isUrdu ? model.getWord() : model.getMeaning();
+    }
+
     static class DataItemHolder extends RecyclerView.ViewHolder {
 
         TextView tv_word;
